An event's bounds and touch point are taken exactly as given. A rect with swapped edges (left past right, or top below bottom) is kept as is and yields a negative width or height. A touch point with NaN or infinite coordinates is stored and later sent as if it were a real position. Both objects are also shared by reference, so a caller that reuses its Rect or PointF silently changes an event that is already built. Every event should carry usable, independent geometry. Unusable touch points should count as unknown, and flipped bounds should be put back in order.

The event carries two pieces of geometry: `bound`, a `Rect` for where the view sits, and `touchPoint`, a `PointF` for where the finger landed. Today `setBound` and `setTouchPoint` are plain assignments. `getBound` and `getTouchPoint` hand back the very same objects. Nothing checks what comes in and nothing isolates it. The header comment says the event holds "its place on screen", and the reporting side reads these fields directly. So whatever the setters accept is what goes out with the event.

There are two kinds of bad input here, and they need different answers. The first is a `Rect` whose edges are flipped. Android's `Rect` does not enforce `left <= right` or `top <= bottom`. Such a rect can appear when corners are computed from two points in the wrong order, or after arithmetic on offsets. A flipped rect still names a perfectly good area; its corners are just listed in the wrong order. Throwing it away would lose real information. The right move is to put the edges back in order, and `Rect.sort()` does exactly that by swapping left with right and top with bottom when they are flipped.

The second kind is a `PointF` with a NaN or infinite coordinate. That can come out of a division by a zero scale, or a transform on a view that has no size yet. There is no area hiding behind such a value that could be recovered, so it cannot be repaired. The honest thing is to treat the touch point as unknown and store null, which is already the state of an event whose touch point was never set. The reporting code probably checks for null before it formats the touch point with "%f,%f", the same way it checks `getBound() != null`. A null point should therefore just mean no touch point is reported, instead of a string such as "NaN,40.000000".

The third problem is aliasing. Both setters keep the caller's object. If the collecting code fills one `Rect` or `PointF` and reuses it for the next view, every event built earlier quietly takes on the new values. This matters most because scroll and text-input events are pending: they are held until the next event arrives, so there is a real gap between building and sending. The getters have the mirror problem. Whoever reads `getBound()` can change the stored rect and undo the ordering the setter just enforced. So I keep a private copy on the way in and return a fresh copy on the way out. Only then does the guarantee about the stored geometry actually hold.

Here are two inputs under each version. Take `setBound(new Rect(300, 50, 100, 150))`. Today the event stores left 300, right 100, top 50, bottom 150. Its `width()` is -200, and that is what gets reported. After the change the event holds left 100, top 50, right 300, bottom 150, with width 200 and height 100. The caller's rect stays untouched at (300, 50, 100, 150), because only the copy is sorted. Now take `setTouchPoint(new PointF(Float.NaN, 40f))`. Today the event stores that point, and the reporting side formats a NaN. After the change `getTouchPoint()` returns null. A point like (120.5, 40) is still kept, and it comes back as a new `PointF` with the same x and y.

I considered dropping a flipped rect to null, in line with the touch point. But that throws away data that `sort()` recovers exactly, and the two inputs really differ: one is disordered, the other meaningless. I also considered clamping infinite coordinates to some screen limit. But the event does not know the screen size, and with `Unit` allowing either PX or DP any chosen limit would be arbitrary. Null is the only answer that does not invent a position.

A rect of zero width or height is a separate case. A view with no visible extent still has a real position, and `sort()` leaves such a rect as it is. I keep it rather than turning it into null, so an event that reports an empty but positioned bound today still does. A null argument to either setter still clears the field, as it does now.

For the touch point copy I build a new `PointF` from `x` and `y`. I do not use the `PointF(PointF)` constructor, because that one only exists on newer platform levels. `new Rect(Rect)` has always been there. The finiteness test needs its own small helper combining `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is also a newer addition, and the two older checks do the same job on every level. The helper is private and static because it depends on nothing in the instance.

Callers keep compiling and mostly see the same values. The collecting code calls `setBound(r)`, and r is a rect it filled just before. It still gets the same stored area whenever r was well ordered. The reporting code calls `getBound()` and `getTouchPoint().x` / `.y` several times in a row. Each call now makes a small copy with identical numbers, so the values it reads do not change. The only visible differences are the ones asked for. Flipped rects come back ordered, non-finite touch points come back null, and stored geometry no longer follows later changes to the caller's objects.

Nothing else in the class depends on these two fields. `logicEquals` deliberately ignores bounds, as its comment says, and `toString` does not print them. So neither needs to change, and the comment in `toString` stays true. The field declarations get short comments stating the invariant the setters now keep. The file's header comment gets one more sentence, since it already lists the defaults and would otherwise still suggest that the geometry is stored as given.

The threshold for the touch point is exact: any coordinate that is NaN, positive infinity or negative infinity makes the whole point unknown. Every other float is kept, including negative values and very large finite ones. A touch slightly outside the view, or in a coordinate space with a negative origin, is still legitimate. I do not check the touch point against the bound for the same reason: I cannot be sure both use the same origin, so a mismatch is not proof of a bad value.

A test should pin down four things. First, a flipped rect comes back with its edges swapped into order while the caller's rect is unchanged. Second, a rect whose edges are already in order comes back equal to the input but as a different object, and changing the returned rect does not change what a second `getBound()` returns. Third, a touch point with NaN in either coordinate, or with positive or negative infinity, gives a null `getTouchPoint()`, while a finite point comes back equal in value. Fourth, changing the original `PointF` after `setTouchPoint` does not move the stored point. Passing null to either setter should still give null from the getter.

Together these keep the event's idea of "where" trustworthy from the moment it is built until it is sent, however long a pending event waits.

@@ -4,7 +4,9 @@
  * time when it is built, and logicEquals compares the kind, ids and that time to spot a repeat of
  * the same action. isPendingEvent marks the kinds that wait for the next event before they are
  * sent. The remaining members are plain getters and setters; the defaults are a click on a native
- * view, identified by test id, with sizes in pixels.
+ * view, identified by test id, with sizes in pixels. Bounds and touch point are kept as the event's
+ * own copies: bounds with flipped edges are put back in order, and a touch point whose coordinates
+ * are not finite numbers is treated as unknown.
  */
 package ctrip.foundation.collect;
 
@@ -94,7 +96,14 @@
     private String configs;
     private boolean asyncReport;
     private boolean isPrivate;
+    /**
+     * The event's own copy, always with left <= right and top <= bottom; null when unknown.
+     */
     private Rect bound;
+    /**
+     * The event's own copy, always with finite coordinates; null when unknown or when the given
+     * point was not a usable position.
+     */
     private PointF touchPoint;
     private Unit unit = Unit.PX;
     private int scrollX;
@@ -229,20 +238,45 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Returns a copy, so changing it does not change this event; null when no bound is known.
+     */
     public Rect getBound() {
-        return bound;
-    }
-
+        return bound == null ? null : new Rect(bound);
+    }
+
+    /**
+     * Keeps a copy of the given bounds with flipped edges put back in order, so a rect whose left
+     * lies right of its right edge (or whose top lies below its bottom) still describes the same
+     * area. A null rect clears the bound; a rect of zero width or height is kept as it is.
+     */
     public void setBound(Rect bound) {
-        this.bound = bound;
-    }
-
+        if (bound == null) {
+            this.bound = null;
+            return;
+        }
+        Rect copy = new Rect(bound);
+        copy.sort();
+        this.bound = copy;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this event; null when no touch point is known.
+     */
     public PointF getTouchPoint() {
-        return touchPoint;
-    }
-
+        return touchPoint == null ? null : new PointF(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Keeps a copy of the given point. A point with a NaN or infinite coordinate does not name a
+     * position, so it leaves the touch point unknown (null), the same as passing null.
+     */
     public void setTouchPoint(PointF touchPoint) {
-        this.touchPoint = touchPoint;
+        if (touchPoint == null || !isFiniteCoordinate(touchPoint.x) || !isFiniteCoordinate(touchPoint.y)) {
+            this.touchPoint = null;
+            return;
+        }
+        this.touchPoint = new PointF(touchPoint.x, touchPoint.y);
     }
 
     public Unit getUnit() {
@@ -336,6 +370,14 @@
         this.callback = callback;
     }
 
+    /**
+     * True for every float except NaN and the two infinities; negative and very large values count
+     * as finite.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         // ReplayCollectTrace records events through this text, so only the fields listed here (not
